The supplier selection screen repeats itself. The first-page load is written out separately for opening the screen, searching and retrying, the result list is looked up by id in two places, and both search fields repeat the same read-and-trim expression. The click handlers also take a view they never use. A later change to how a fresh load starts could easily miss one of these places. Please simplify the activity so that each of these steps is stated once. Behaviour must stay exactly as it is, both for the user and for the screens that open this one.

The activity starts a first-page load in three places: `initData`, `onSearchClick` and `onRetryClick`. Each of them calls `presenter?.loadSuppliers(params, false)`. The calls are identical today, and nothing but care keeps them that way. If a fresh load ever needs one more step, someone has to find all three, and the bare `false` does not say that it means "start again from the first page".

The same kind of repetition shows up with the views. `findViewById<RecyclerView>(R.id.recy_view)` appears in `initView`, where the layout manager and adapter are set, and again in `showSupplier`, where the list is scrolled to the top. The two search terms are read with the same chain of `findViewById<EditText>`, `text`, `toString()` and `trim()`, and only the id differs between them.

Then there are the handlers. `onSearchClick`, `onBackClick` and `onRetryClick` each accept a `View` and ignore it, so the lambdas pass `it` along for nothing. `onBackClick` only calls `finish()`, and `onRetryClick` contains only the shared load. Both can disappear into their callers without losing information. `onSearchClick` does real work, so it stays as a named function but loses its parameter.

For the load I want one private function, `reloadSuppliers()`, which holds the call with `false`. I also considered a wrapper that takes the `loadMore` flag, but that would merely rename the presenter call and leave a bare boolean at every caller. A function without parameters says what the three callers have in common: they start over with whatever `params` holds at that moment.

For the list I prefer a private lazy property, `supplierList`, because `params` in this class is already built with `by lazy`. An eager property is not an option, since `findViewById` cannot find anything while the activity object is still being constructed. The first access is in `initView`, exactly where the lookup happens now, so the view is found at the same point as before. The one new assumption is that the content view is not swapped out later. Nothing in these functions does that, and an activity with a single layout probably never does.

For the search fields, a small helper `trimmedText(viewId: Int)` is enough. Two more lazy properties for the `EditText` views would save the repeated lookup, but they would still leave the `text.toString().trim()` chain written twice, and that chain is the part that matters. Keeping the trimming in one helper means the two terms cannot drift apart, for example through one of them losing its `trim()`.

`showSupplier` can be flattened at the same time. It wraps its whole body in `if (data != null)`, which pushes the choice between appending and replacing one level deeper than necessary. With `val data = parms.data ?: return`, the null case is settled in the first statement and the remaining branch reads straight down. The present comment mentions null data at the end of its description of the two branches, so I move that remark up to the early return, where it applies.

As a concrete search, suppose the code field contains " S-12 " and the name field contains three spaces. Under the present lines, `params.supplierNo` becomes "S-12", `params.supplierName` becomes an empty string, and `loadSuppliers` is called with `params` and `false`. Under the new lines, `trimmedText` returns the same two strings, they are assigned in the same order, and `reloadSuppliers()` makes the same call afterwards. The order matters, because the load must see the new terms and not the previous ones.

For `showSupplier`, take a result whose `data` is null with `loadMore` set to `false`. At present the condition fails, so the adapter is not touched and the list does not scroll. With the early return the function leaves before reaching either branch, which has the same effect. If `data` holds two rows and `loadMore` is `false`, both forms call `replaceData` and then `scrollToPosition(0)`. If `loadMore` is `true`, both call only `appendData`, and the scroll position is left alone.

A few details need attention. The safe call on `presenter` has to move into `reloadSuppliers()` along with the rest, so that a missing presenter still means that nothing happens. The lambda given to `adapter.showErrorView` may ignore its implicit `it`, so the retry action compiles without a forwarding method. Once no handler declares a `View` parameter, the `android.view.View` import has no purpose and should go too. The names I introduce are private and specific to suppliers or text, which makes a clash with something inherited from the base class unlikely, though a compile will confirm that.

Other code should not be affected. `QualityAddActivity` and `WorkOrderDetailActivity2` refer to this screen only through `SelectSupplierActivity::class.java`, and the three extras are still read in `initView` under the same keys. The handlers I drop or reshape are all private, while `params` keeps its name, its visibility and its lazy construction. The overridden functions keep their signatures, so the presenter can go on calling them as it does now.

If tests are written for this screen, they should pin down the calls that reach the presenter. Opening, searching and retrying should each produce one `loadSuppliers` call with the same `params` object and `false`. A search with padded and whitespace-only input should check the trimmed values at the moment of that call. For `showSupplier`, three cases are enough: null data changes nothing, a load-more result is appended without scrolling, and a fresh result replaces the rows and returns the list to position 0. These checks should hold equally before and after the refactoring, which is precisely what makes them useful here.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,7 +56,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        presenter?.loadSuppliers(params, false)
+        reloadSuppliers()
     }
 
     override fun getLayoutId() = R.layout.activity_select_supplier
@@ -67,7 +66,7 @@
         findViewById<ConstraintLayout>(R.id.cl_tool_bar).setPadding(0,
             StatusBarUtils.getStatusBarHeight(this),0,0)
         findViewById<QMUIAlphaImageButton>(R.id.iv_back).setOnClickListener{
-            onBackClick(it)
+            finish()
         }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.supplier)
         // These three extras are never changed after this point. Any missing one is left null.
@@ -75,38 +74,46 @@
         params.partsNo = getIntent().getStringExtra("faultPrincipalCode")
         params.vin = getIntent().getStringExtra("vin")
 
-        findViewById<RecyclerView>(R.id.recy_view) .apply {
+        supplierList.apply {
             layoutManager = LinearLayoutManager(this@SelectSupplierActivity)
             adapter = this@SelectSupplierActivity.adapter
         }
         findViewById<QMUIRoundButton>(R.id.btn_search).setOnClickListener{
-            onSearchClick(it)
+            onSearchClick()
         }
     }
 
-    private fun onSearchClick(view: View) {
-        // Both terms are trimmed, so whitespace-only input becomes an empty string. A search
-        // always restarts from the first page.
-        params.supplierNo = findViewById<EditText>(R.id.et_supplier_code).text.toString().trim()
-        params.supplierName = findViewById<EditText>(R.id.et_supplier_name).text.toString().trim()
+    private fun onSearchClick() {
+        params.supplierNo = trimmedText(R.id.et_supplier_code)
+        params.supplierName = trimmedText(R.id.et_supplier_name)
+        reloadSuppliers()
+    }
+
+    /**
+     * Reads a search field. The text is trimmed, so whitespace-only input becomes an empty string.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Starts again from the first page with the current params. Opening the screen, searching and
+     * retrying after an error all load through here.
+     */
+    private fun reloadSuppliers() {
         presenter?.loadSuppliers(params, false)
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
     override fun showSupplier(parms: SupplierBean, loadMore: Boolean) {
-        val data = parms.data
-        if (data != null) {
-            // Load-more results are appended. Otherwise the rows are replaced and the list scrolls
-            // to the top, and null data is ignored.
-            if (loadMore) {
-                adapter.appendData(data)
-            } else {
-                adapter.replaceData(data)
-                findViewById<RecyclerView>(R.id.recy_view).scrollToPosition(0)
-            }
+        // Null data is ignored and leaves the list as it is.
+        val data = parms.data ?: return
+        // Load-more results are appended. Otherwise the rows are replaced and the list scrolls
+        // to the top.
+        if (loadMore) {
+            adapter.appendData(data)
+        } else {
+            adapter.replaceData(data)
+            supplierList.scrollToPosition(0)
         }
     }
 
@@ -118,14 +125,17 @@
         SupplierParma(null, null)
     }
 
+    /**
+     * The list of suppliers, looked up once on first use in initView.
+     */
+    private val supplierList by lazy {
+        findViewById<RecyclerView>(R.id.recy_view)
+    }
+
     override fun setRefreshing2(refreshing: Boolean) {
         // The retry action passed to the adapter reloads the first page with the current filters.
         adapter.showErrorView(refreshing) {
-            onRetryClick(it)
+            reloadSuppliers()
         }
     }
-
-    private fun onRetryClick(view: View) {
-        presenter?.loadSuppliers(params, false)
-    }
 }
